A state of the insured work screen says which outcome it is and carries its data, but not how the screen should behave. Whoever renders it must work out from the concrete type whether to show progress, let the user edit, or offer a retry, and can easily forget to switch something off. Every state should answer these three questions itself. Waiting shows only progress. The field list and the error message accept input. The retry prompt offers only a retry. The saved outcome does none of these. Existing handling and comparison of states must stay as they are.

The sealed class opens and goes straight to its first nested state, so the base type declares nothing of its own. A caller that holds an `EsubSOFIInsuredWorkState` learns nothing useful from it until it tests the concrete type. `SubmitField` then gives a list, `Saved` gives an entity and `Error` gives a text, while `Loading` and `ErrorRetry` give only their identity.

That is enough to pick the payload, but every rendering of this screen also needs answers that do not depend on the payload. Is a progress indicator visible, may the user edit the fields and submit them, and is there a retry prompt? Today those answers live in the head of whoever writes the type checks. `EsubSOFIInsuredWorkActivity` tests for `Error`, `SubmitField`, `Saved` and `ErrorRetry` in separate `if` statements. That shape makes it easy to turn a control on in one branch and leave it on when the next state arrives.

I want the base type to answer the three questions, so that a renderer can assign all three for any state without a type test. I declare `showsProgress`, `acceptsInput` and `offersRetry` as Boolean properties on the sealed class and let each state give its own values. The type checks remain useful for reaching the payload, and the screen can adopt the flags whenever it suits.

The values need some thought for the two error states. `ErrorMapper` turns a throwable into an `Error` with a message, and one likely source of such a throwable is a failed submit. After that the user has to correct something and submit again, so `Error` must accept input, otherwise the form stays locked with no further state on its way. `ErrorRetry` is different: it is a prompt to run the failed work again and it brings no fields, so it offers a retry and keeps input off.

`Saved` answers false to all three. The entity has been stored, nothing is pending, and leaving the form open would invite a second submit of the same data. `Loading` shows progress and nothing else, and `SubmitField` accepts input and nothing else.

Consider a screen that receives `ErrorRetry` and then `Loading` because the user has pressed retry. Under the present lines neither object says anything about the prompt, so hiding it depends on the caller remembering to do so when `Loading` comes in. Under the new lines `ErrorRetry` gives false, false and true for `showsProgress`, `acceptsInput` and `offersRetry`, and `Loading` gives true, false and false. Assigning the three values each time hides the prompt without a special case. In the same way, `Error("Timeout")` offers only its text today, and afterwards it also yields false, true and false.

I make the properties abstract instead of open with a default of false. A default would let a future sixth state compile without anybody deciding whether the form is usable in it, and a silently locked form is hard to notice in review. The price is a few repeated lines per state, which I accept because each state then reads as a complete description. Any direct subclass declared elsewhere would have to supply the values too. All the outcomes are probably nested here, but that is worth a quick search.

Passing three Booleans to the base constructor would be shorter, but a call with a bare false, true, false tells the reader nothing, and each instance would store values that never vary. Getters keep the name next to the value and need no field. A single enum is another candidate, since at most one flag is true in each of the five states. I decide against it because the three flags map directly onto three parts of the screen, whereas an enum would have to be compared again for each of them. It would also rule out a later state that shows progress while the form stays open.

Extension functions beside the activity could answer the same questions, but they would again branch on the type, away from where the states are defined. Keeping the answer inside the state means that whoever adds or changes an outcome sees it in the same place.

Equality deserves care, because these classes write their own `equals`. The flags are constant for each type, and the data states already reject any other type with an `is` check, so comparing the flags could never change a result. I therefore leave them out. `Error` and `SubmitField` end up with identical flags, yet an `Error` still never equals a `SubmitField`. The comment at the top says that the data states compare by their single property, which becomes ambiguous once they have more properties, so I reword it to mean the one passed to the constructor and mention the flags there.

Existing callers should notice nothing. The constructors keep their parameters, so `EsubSOFIInsuredWorkState.Error(StringUtil.getErrorMessage(t))` and the `SubmitField` calls in the view model compile as before, and the comparison with `ErrorRetry` is untouched. The view model also hands out states in lists. If the screen applies them one after another, the last state decides all three flags, which is the behaviour I would want. An empty field list still accepts input, because the flag describes the kind of outcome and not the contents of the list.

A test should pin the whole table: five states with three expected values each, including `SubmitField(emptyList())`. It should state explicitly that `Error` accepts input and `ErrorRetry` does not, since that is the pair most likely to be blurred later. One more check is worthwhile for comparison: two `Error` instances with the same text remain equal, and an `Error` differs from a `SubmitField` even though their flags agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the outcomes the screen can render: waiting, a field list to show, the saved entity, an
- * error message, or a retry prompt. The states that carry data compare and hash by their single
- * property alone. The two singleton states have no data, equal only themselves and hash to a fixed
- * constant.
+ * error message, or a retry prompt. Each state also tells the screen whether to show progress,
+ * accept input or offer a retry. These flags are fixed per state and take no part in comparison.
+ * The states that carry data compare and hash by the single property passed to their constructor
+ * alone. The two singleton states have no data, equal only themselves and hash to a fixed constant.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredwork
 
@@ -10,7 +11,31 @@
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParam
 
 sealed class EsubSOFIInsuredWorkState {
+    /**
+     * True while the screen waits for a result and should show that it is busy.
+     */
+    abstract val showsProgress: Boolean
+
+    /**
+     * True when the user may edit the fields and submit them.
+     */
+    abstract val acceptsInput: Boolean
+
+    /**
+     * True when the screen should offer to run the failed work again.
+     */
+    abstract val offersRetry: Boolean
+
     object Loading : EsubSOFIInsuredWorkState() {
+        override val showsProgress: Boolean
+            get() = true
+
+        override val acceptsInput: Boolean
+            get() = false
+
+        override val offersRetry: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // As an object there is only one Loading, so once identity fails this check never
@@ -32,6 +57,15 @@
      * Carries the full list of fields to display, not a diff; equal lists give equal states.
      */
     class SubmitField(val listFieldViewParam: List<FieldViewParam>) : EsubSOFIInsuredWorkState() {
+        override val showsProgress: Boolean
+            get() = false
+
+        override val acceptsInput: Boolean
+            get() = true
+
+        override val offersRetry: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SubmitField) return false
@@ -53,6 +87,16 @@
      * Carries the entity as it stands after saving.
      */
     class Saved(val esubSOFI: EsubSOFI) : EsubSOFIInsuredWorkState() {
+        override val showsProgress: Boolean
+            get() = false
+
+        // The work is done, so the form must not invite a second submit.
+        override val acceptsInput: Boolean
+            get() = false
+
+        override val offersRetry: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Saved) return false
@@ -74,6 +118,16 @@
      * Two Error states with the same message text are equal, whatever raised them.
      */
     class Error(val error: String) : EsubSOFIInsuredWorkState() {
+        override val showsProgress: Boolean
+            get() = false
+
+        // The user has to be able to correct the fields and submit again.
+        override val acceptsInput: Boolean
+            get() = true
+
+        override val offersRetry: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -95,6 +149,16 @@
      * Singleton with no payload, unlike Error, which carries its text.
      */
     object ErrorRetry : EsubSOFIInsuredWorkState() {
+        override val showsProgress: Boolean
+            get() = false
+
+        // Only the retry prompt is usable until the failed work has run again.
+        override val acceptsInput: Boolean
+            get() = false
+
+        override val offersRetry: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorRetry) return false
